Notification settings for IM messages are all or nothing. Quiet, sound and vibration each come from one app-wide flag, so a user bothered by one busy group chat can only silence every chat. We want to silence a single conversation by its id, either until a given time or until it is lifted by hand, and to ask whether it is silenced now. A silenced conversation should report quiet, no sound and no vibration, and stay silenced after an app restart. Every other conversation, and a call without a conversation, must behave as today.

The three answers the IM SDK asks for are needQuiet, needVibrator and needSound. Each receives the conversation and its last message, and each ignores both: it returns mNeedQuiet, mNeedVibrator or mNeedSound as it stands. The comment in needQuiet says so outright, that nothing is filtered per chat. So the information needed to treat one chat differently already arrives at the right place and is simply dropped.

The flags cannot express what is wanted. They are static booleans, so setting mNeedSound to false through setNeedSound silences every conversation for every instance. Flipping them around individual messages would be fragile, because the SDK decides when it asks and in what order. What is missing is a second piece of state keyed by conversation, consulted at the moment of the question.

I store one number per muted conversation: the wall clock time at which the mute ends. A plain set of ids would cover muting by hand but not muting for an hour, and a timed version would then need something to wake up and remove the id. With an end time, nothing has to fire. The mute is over as soon as the clock reaches the stored value, and a mute without an end is just the largest long, which I expose as MUTE_FOREVER so callers need not invent their own marker.

The mutes have to outlive the process. A user who silences a group and finds it ringing again after the system kills the app would rightly call that broken. A static map beside the flags would be shorter but would have exactly this flaw. IMKVStore might look like the natural home, but it probably holds a fixed set of settings, whereas this is an open-ended collection of ids. A small preferences file of its own keeps the two apart and touches no stored setting that exists now.

A separate file also means the conversation id can be the key as it is, without a prefix, and that everything in the file is a long. That makes reading cheap to write and easy to reason about. SharedPreferences keeps its contents in memory after the first load, so the SDK's questions do not cost a disk read each time, and a value written with apply is seen at once by later reads in the same process.

The new operations are static. The notification class is handed to AdviceBinder as a class for the notification pointcut, so instances are probably created by the SDK, and a chat settings screen has no convenient way to reach one. The flags are already shared across instances through static fields, so static muting follows the same model. The existing setters stay as they are and keep their meaning for the app as a whole.

Combining the two sources is a matter of direction. Quiet is additive: the answer is true if the global flag is on or the conversation is muted. Sound and vibration are restrictive: the answer is true only if the global flag allows it and the conversation is not muted. A mute can therefore only make a chat quieter. It never turns sound on for someone who has switched sound off globally, and lifting a mute simply returns the chat to the global settings.

I answer all three questions consistently and do not rely on needQuiet alone. The SDK probably treats quiet as overriding the other two, but that is worth checking, and if it does not, a muted chat that still says yes to vibration would buzz. Having sound and vibration refuse as well costs little and removes the dependency. Whether the kit still shows a silent entry for a quiet conversation is its own decision, and I leave that alone.

Take quiet off, sound and vibration on, the clock at 1,000,000 milliseconds, and a group muted until 1,600,000. Today there is nowhere to record that, so the group gets false for quiet, true for sound and true for vibration, like any other chat. With the mute in place the stored 1,600,000 is greater than 1,000,000, so the answers become true, false and false. Another chat has no entry, reads as 0, is not muted, and still gets false, true and true.

The end is exclusive. When the clock stands at exactly 1,600,000 the comparison is no longer strictly greater, so the group is audible again. The same rule makes an end time in the past harmless: it is stored but never counts as muted. Because this is wall clock time, a user who sets the clock back lengthens a mute and one who sets it forward shortens it. A monotonic clock would avoid that but restarts at boot, which does not fit a value that must survive a restart.

Expired entries need no cleaning for correctness, but they would pile up over the years. I drop them whenever a new mute is written, since an editor is open at that point anyway. Doing it inside the need methods would turn a read on the notification path into a write. Doing it in init would touch the application object during start-up for mere housekeeping, so I keep init out of it, and mutes work whether or not the kit existed when init ran.

Null deserves care because the present code never looks at the conversation, so a null one is harmless today. It has to stay harmless: a null conversation, or one whose id is null, counts as not muted and falls through to the global flag. Muting a null id does nothing, since a null key in the file would mean nothing useful. When the global flag already settles the answer, the short-circuit means the mute is not looked up at all.

One limit is that the key is the conversation id alone. If two accounts are used on one device and both talk to the same group, they probably share the mute. The global flags are shared in the same way within a process, so I accept this for now. It also remains to confirm that the application object is an ordinary Context at the time messages arrive, which is very likely. The opening comment, which says the need methods ignore the conversation, becomes false and has to be corrected along with the one in needQuiet.

Tests should pin the combination table: muted and unmuted conversations against each global flag on and off, with particular attention to a muted chat never gaining sound. They should also cover an end time in the past, MUTE_FOREVER, muting again with a later end time, unmuting, and a null conversation. One case should mute a second conversation after the first has expired and check that only the live entry is left in the file.

@@ -1,12 +1,16 @@
 /*
  * Supplies the notification settings the IM SDK asks for when a message arrives. The quiet, sound
  * and vibrate flags are static, so init and every instance's setters share one copy. The need*
- * methods return those flags no matter which conversation or message is passed in. init should run
- * after the IM kit exists, because only then are the stored sound and vibration settings loaded.
+ * methods start from those flags and then silence any conversation that has been muted by its id.
+ * Mutes live in a preferences file of their own, so they survive a restart and do not depend on
+ * init. init should run after the IM kit exists, because only then are the stored sound and
+ * vibration settings loaded.
  */
 package com.qualerel.lib.serv.module.im.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.Pointcut;
@@ -17,6 +21,8 @@
 import com.qualerel.diary.TongChengDiaryApplication;
 import com.qualerel.lib.serv.module.im.IMHelper;
 import com.qualerel.lib.serv.module.im.IMKVStore;
+
+import java.util.Map;
 
 /**
  * 提供了getNotificationTips，needQuiet，needSound，needVibrator的默认实现，用户可以覆盖这些方法来实现自定义的需求
@@ -32,6 +38,16 @@
 	private static boolean mNeedVibrator = true;
 
 	private static boolean mNeedSound = true;
+
+	/**
+	 * Pass this as the end time to keep a conversation muted until it is unmuted by hand.
+	 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * Preferences file that holds only mutes: conversation id to end time in milliseconds.
+	 */
+	private static final String MUTES_PREFS = "im_conversation_mutes";
 
 	public IMCustomNotification(Pointcut pointcut) {
 		super(pointcut);
@@ -73,22 +89,73 @@
 		this.mNeedSound = needSound;
 	}
 
+	/**
+	 * Silences one conversation until the given time. Muting it again replaces the earlier end
+	 * time. The mute is stored, so it outlives the process.
+	 *
+	 * @param conversationId id of the conversation to silence; null is ignored
+	 * @param untilMillis wall clock time in milliseconds, or MUTE_FOREVER
+	 */
+	public static void muteConversation(String conversationId, long untilMillis) {
+		if (conversationId == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		SharedPreferences mutes = getMutes();
+		SharedPreferences.Editor editor = mutes.edit();
+		// Drop mutes that have run out, so the file does not keep growing.
+		for (Map.Entry<String, ?> mute : mutes.getAll().entrySet()) {
+			if ((Long) mute.getValue() <= now) {
+				editor.remove(mute.getKey());
+			}
+		}
+		editor.putLong(conversationId, untilMillis);
+		editor.apply();
+	}
+
+	/**
+	 * Lifts a mute early. The conversation follows the shared flags again.
+	 */
+	public static void unmuteConversation(String conversationId) {
+		getMutes().edit().remove(conversationId).apply();
+	}
+
+	/**
+	 * Tells whether the conversation is muted right now. A mute is over once its end time is reached.
+	 */
+	public static boolean isConversationMuted(String conversationId) {
+		// A conversation without an entry reads as 0, which always lies in the past.
+		return conversationId != null
+				&& getMutes().getLong(conversationId, 0) > System.currentTimeMillis();
+	}
+
+	private static boolean isMuted(YWConversation conversation) {
+		return conversation != null
+				&& isConversationMuted(conversation.getConversationId());
+	}
+
+	private static SharedPreferences getMutes() {
+		return TongChengDiaryApplication.getInstance().getSharedPreferences(
+				MUTES_PREFS, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean needQuiet(YWConversation conversation,
 			YWMessage lastMessage) {
-		// Returned for every conversation alike; nothing here is filtered per chat.
-		return mNeedQuiet;
+		// The shared flag quiets every conversation; a mute quiets only its own.
+		return mNeedQuiet || isMuted(conversation);
 	}
 
 	@Override
 	public boolean needVibrator(YWConversation conversation,
 			YWMessage lastMessage) {
-		return mNeedVibrator;
+		return mNeedVibrator && !isMuted(conversation);
 	}
 
 	@Override
 	public boolean needSound(YWConversation conversation, YWMessage lastMessage) {
-		return mNeedSound;
+		// A mute can only take sound away; it never overrides a shared flag that is off.
+		return mNeedSound && !isMuted(conversation);
 	}
 
 	/**
